When an image is requested again while its download is still running, the second caller gets null and is never called back, so that view stays empty until something triggers another request. Every caller waiting on the same URL should be notified once the download finishes.

Today `loadDrawable` tracks in-flight downloads in a plain `HashSet<String>` called `loading`. The first request for a URL adds it and queues the download. Any later request for the same URL finds it already in the set, returns null and throws its callback away. When the result is posted to the main looper, only the `callback` captured by the first request runs. The field comment states this outright: only the first caller is notified. In a scrolling list or a preview screen, two views asking for the same poster at nearly the same time is ordinary. The one that loses the race simply never gets its image.

The set already tells me which URLs are in flight. The natural fix is to turn it into a map from URL to the list of callbacks waiting on that download. A URL that is present still means "in flight", so the download is still started only once. The later caller's callback is appended to the list instead of being discarded. When the posted runnable runs, it removes the URL's list from the map and calls each callback with the same drawable, which may be null. All of this still happens on the main thread, so a plain `HashMap` and `ArrayList` stay safe, as the class comment requires. I considered starting a second download for the duplicate request, but that wastes bandwidth and races two cache writes for one URL.

Edge cases. A null callback is not stored, but its request still marks the URL as loading. A later caller with a callback can then join that download. If the same callback object is registered twice, it is called twice, once for each registration. That matches what callers would expect from two calls. Failed loads still skip the cache, and the URL still leaves the map before the callbacks run, so a callback that immediately retries starts a fresh download. The import of `HashSet` is replaced by `ArrayList`, and the field comment changes to describe the new behaviour.

As an example, suppose requests A and then B for "http://x/p.png" both arrive before the download ends. Today A's callback receives the drawable and B's never runs. After the change, both A and B receive it, in the order they asked. A test should pin exactly that, along with a single download and both callbacks getting null on failure.

@@ -21,8 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * 网络图片异步加载, 结果以软引用缓存; 缓存及回调都在UI线程
@@ -38,10 +38,11 @@
     public final HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 
     /**
-     * URLs with a download in progress. A second request for the same URL while it loads returns
-     * null and gets no callback, so only the first caller is notified.
+     * URLs with a download in progress, mapped to the callbacks waiting for it. A second request
+     * for the same URL while it loads returns null and joins the list, so every caller is notified
+     * once the single download finishes.
      */
-    private final HashSet<String> loading = new HashSet<String>();
+    private final HashMap<String, ArrayList<ImageLoadCallback>> loading = new HashMap<String, ArrayList<ImageLoadCallback>>();
 
     public interface ImageLoadCallback {
         void onImageLoaded(Drawable drawable, String url);
@@ -59,11 +60,19 @@
         if (ref != null && ref.get() != null) {
             return ref.get();
         }
-        // add returns false when the URL is already present, so this checks and marks it in one
-        // step.
-        if (!loading.add(url)) {
+        ArrayList<ImageLoadCallback> callbacks = loading.get(url);
+        if (callbacks != null) {
+            // Already downloading: wait for that result instead of starting another download.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             return null;
         }
+        callbacks = new ArrayList<ImageLoadCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        loading.put(url, callbacks);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,14 +80,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading.remove(url);
+                        ArrayList<ImageLoadCallback> waiting = loading.remove(url);
                         // Failed loads are not cached, so a later call retries; the callback still
                         // receives null.
                         if (drawable != null) {
                             cache.put(url, new SoftReference<Drawable>(drawable));
                         }
-                        if (callback != null) {
-                            callback.onImageLoaded(drawable, url);
+                        if (waiting != null) {
+                            for (ImageLoadCallback cb : waiting) {
+                                cb.onImageLoaded(drawable, url);
+                            }
                         }
                     }
                 });
